The episode strip has no proper way to swap one season's episodes for another's. Today the only way is to clear the live list without telling the RecyclerView and then append, so the view's idea of the item count can drift from the real list. There are two smaller faults as well. When episodes are appended, the card that used to be last keeps its end margin. A tap can report a stale position for a card that moved without being rebound. Replacing or extending the episodes should leave the cards, their margins and their tap positions correct.

The adapter keeps one `ArrayList` of `MovieSeriesEntity` and fills it only through `addAll`. That method records the old size, appends, and calls `notifyItemRangeInserted(lastIndex, list.size())`. Nothing else changes the list inside the class. `getDataList` hands out the live list. The activity uses exactly that to switch seasons: it calls `getDataList().clear()` and then `addAll(currentSeason.movie_series_list)`. The clear sends no notification at all, so the RecyclerView still believes the old items exist when the insertion notice arrives.

Take a concrete case. A season of three episodes is shown and a season with two is chosen. The clear drops the backing list to zero and the RecyclerView is not told. Then `addAll` appends two items and notifies an insertion of two at index 0. The RecyclerView now expects three plus two, five items, while `getItemCount` returns 2. That mismatch is the kind of state in which RecyclerView can throw its inconsistency error or lay out holders for positions that no longer exist. Even when it survives, it cannot animate the change, because it was never told what was removed.

The adapter should own replacement. I want a method that takes the new episodes, works out how they differ from the current ones, updates the same backing list instance, and dispatches precise notifications. `DiffUtil` from the RecyclerView library, which the file already depends on, does exactly this. Its `calculateDiff` compares an old and a new list through a callback, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change calls. A plain `notifyDataSetChanged` would also be consistent, but it throws away every holder's state and animation for what is often a small change, such as a season list refreshed with the same episodes. I keep the list instance itself, clearing and refilling it, because `getDataList` promises the live list and the caller's existing clear-then-`addAll` path must keep compiling and behaving as it does now.

Ordering matters inside the replacement. I copy the incoming collection first, so the method works even if someone passes the adapter's own list back in. I also copy the current list, so the diff runs against a snapshot rather than the list I am about to mutate. I compute the diff, then clear and refill `seriesList`, and only then dispatch. That way every notification lands when `getItemCount` already reports the new size.

The callback needs an identity rule and a contents rule, and it can rely only on fields the class already reads: `movie_image_url`, `movie_number_str` and `movie_duration`. For identity I count two entries as the same item when they are the same object, or when both carry the same non-empty `movie_number_str`. Two distinct episodes without a number are never matched. They simply become a removal and an insertion, which is correct, just without a move animation. Across seasons, episode labels probably repeat. Episode one of the old season and episode one of the new one then count as the same item. Their contents differ, so they are reported as changes and rebound, which is again correct.

For contents I compare what the bind actually uses. That means the image URL and the episode number as text, plus the duration as `TimeUtil.formatTimeToString` formats it. Comparing the formatted duration keeps me independent of whatever type `movie_duration` has, since the label only ever shows the formatted value. `formatTimeToString` probably returns a string, given that its result is concatenated into the label. I compare with `TextUtils.equals`, which is already imported and handles nulls.

Position also affects the bind in one way: only the card at `seriesList.size() - 1` gets `rightMargin`. A diff that only looks at entity fields would leave a margin on a card that stopped being last, or fail to add one to the new last card. So the contents rule also requires that the item was last in the old list exactly when it is last in the new one. Any card whose "last-ness" flips is then reported as changed and rebound with fresh params. The bind already builds new `LayoutParams` each time, so a rebind is enough.

The same margin flaw exists in `addAll` today. Suppose ten episodes sit at positions 0 to 9, and five more are appended. Currently the insertion notice covers 10 to 14, and card 9 is never rebound, so it keeps its end margin in the middle of the strip. I add a `notifyItemChanged(lastIndex - 1)` after the insertion notice, but only when `lastIndex > 0`, so the card that was last gets rebound without the margin. In the activity's current clear-then-append flow `lastIndex` is 0, so that call does not fire there. Appending an empty collection still returns false and notifies nothing, as the existing comment says.

The click listener has a related staleness problem. It captures `position` and `entity` from the bind that created it. With appends only at the end, positions never shifted, so this was harmless. With a diff, though, a moved item whose contents are unchanged is not rebound, and neither are items shifted by a removal or insertion before them. Their captured `position` would be wrong. The listener should therefore read the holder's current adapter position when the click happens and look the entity up in `seriesList` at that index. That requires `viewHolder` to be final, so the anonymous class can use it.

In the listener I skip the click when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout. I also skip it when the position is beyond the list. The second check covers the caller clearing the live list through `getDataList` before the view has caught up. The listener still forwards only when `itemListener` is set, and it passes the same pair of entity and index that `onItemView` always received.

Several comments become false and need updating. The class header says episodes are appended through `addAll` and that it notifies only the inserted range. The field comment says the list is only appended to. The `addAll` javadoc needs to mention the extra change notice. The bind's margin comment should say who takes care of rebinding when the last card changes. The click comment must describe the lookup at click time instead of the captured values. Callers see two differences: a new public method for replacing the episodes, and `addAll` now also notifying the previous last position. The `getDataList` contract, the bind output and the listener interface are unchanged.

Tests should pin down the following. Replacing three episodes with two leaves `getItemCount` at 2, and a registered `AdapterDataObserver` sees the removal and the insertion. Replacing a list with an identical one produces no notifications at all. Replacing five episodes with six that share the first five makes the old last item a change, because it loses the margin, and adds one insertion. Appending to a non-empty list fires a change for the old last index. Appending to an empty list or with an empty collection fires no extra change. After a move, a click on a holder reports the entity that currently sits at its adapter position, not the one from its earlier bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a series' episodes as image cards sized from the screen. Each card carries the episode
  * number and duration, and taps go to an optional listener. Episodes are appended through addAll,
- * which notifies only the inserted range. getDataList returns the live backing list, so changes
- * made through it need their own notify calls.
+ * which notifies the inserted range and the card that used to be last, or swapped wholesale through
+ * replaceAll, which dispatches the differences between the old and new episodes. getDataList
+ * returns the live backing list, so changes made through it need their own notify calls.
  */
 package com.galderen.movie.activity.moviedetail.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     private OnRecyclerItemListener itemListener;
 
     /**
-     * Created empty at construction and only appended to by addAll, so binds can always index it.
+     * Created empty at construction and kept as the same instance; addAll appends to it and
+     * replaceAll clears and refills it before notifying, so binds can always index it.
      */
     private List<MovieDetailEntity.MovieSeriesEntity> seriesList = new ArrayList<>();
 
@@ -50,13 +53,32 @@
 
     /**
      * The old size is the start index of the insertion. Adding an empty collection returns false,
-     * so no notification is sent.
+     * so no notification is sent. When the list was not empty, the former last card is rebound as
+     * well so that it drops its right margin.
      */
     public void addAll(Collection<MovieDetailEntity.MovieSeriesEntity> list) {
         int lastIndex = seriesList.size();
         if (seriesList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
-        }
+            if (lastIndex > 0) {
+                notifyItemChanged(lastIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces every episode with the given ones, for example when another season is chosen. The
+     * backing list stays the same instance. The differences are computed against a snapshot and
+     * dispatched after the list holds the new episodes, so the view never sees a count that
+     * disagrees with the list.
+     */
+    public void replaceAll(Collection<MovieDetailEntity.MovieSeriesEntity> list) {
+        List<MovieDetailEntity.MovieSeriesEntity> newList = new ArrayList<>(list);
+        List<MovieDetailEntity.MovieSeriesEntity> oldList = new ArrayList<>(seriesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(oldList, newList));
+        seriesList.clear();
+        seriesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<MovieDetailEntity.MovieSeriesEntity> getDataList() {
@@ -70,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        final EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         final MovieDetailEntity.MovieSeriesEntity entity = seriesList.get(position);
 
         // The cast applies before the multiplication, so space is three times the truncated
@@ -88,7 +110,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Only the last card gets a right margin. Every bind builds new params, so a recycled
-        // holder drops a margin it no longer needs.
+        // holder drops a margin it no longer needs. When the last card changes, addAll and the
+        // replaceAll diff rebind both cards concerned.
         if (position == seriesList.size() - 1) {
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.space_14);
         }
@@ -118,12 +141,15 @@
         } else {
             viewHolder.name.setText(TimeUtil.formatTimeToString(entity.movie_duration));
         }
-        // The click captures the entity and position of this bind and forwards them only when a
-        // listener is set.
+        // The click looks up the holder's current adapter position, because a diff may move or
+        // shift a card without rebinding it, and forwards that episode only when a listener is
+        // set. Positions that are pending or outside the list are ignored.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) itemListener.onItemView(entity, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= seriesList.size()) return;
+                if (itemListener != null) itemListener.onItemView(seriesList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -150,6 +176,55 @@
     }
 
     /**
+     * Compares two episode lists for replaceAll. Episodes are the same item when they are the same
+     * object or carry the same non-empty episode number. Contents match when the card would be
+     * bound identically: same image URL, same number, same formatted duration and the same
+     * last-card margin.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<MovieDetailEntity.MovieSeriesEntity> oldList;
+        private final List<MovieDetailEntity.MovieSeriesEntity> newList;
+
+        EpisodeDiffCallback(List<MovieDetailEntity.MovieSeriesEntity> oldList,
+                            List<MovieDetailEntity.MovieSeriesEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieDetailEntity.MovieSeriesEntity oldItem = oldList.get(oldItemPosition);
+            MovieDetailEntity.MovieSeriesEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return !TextUtils.isEmpty(oldItem.movie_number_str)
+                    && TextUtils.equals(oldItem.movie_number_str, newItem.movie_number_str);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLast = oldItemPosition == oldList.size() - 1;
+            boolean newIsLast = newItemPosition == newList.size() - 1;
+            if (oldIsLast != newIsLast) return false;
+            MovieDetailEntity.MovieSeriesEntity oldItem = oldList.get(oldItemPosition);
+            MovieDetailEntity.MovieSeriesEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.movie_image_url, newItem.movie_image_url)
+                    && TextUtils.equals(oldItem.movie_number_str, newItem.movie_number_str)
+                    && TextUtils.equals(TimeUtil.formatTimeToString(oldItem.movie_duration),
+                    TimeUtil.formatTimeToString(newItem.movie_duration));
+        }
+    }
+
+    /**
      * Holds the card container, image and label found once when the holder is inflated.
      */
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
